The date helpers in Tool repeat themselves. The default "yyyy-MM-dd HH:mm:ss" pattern is typed out three times. Each helper builds its own SimpleDateFormat. getStringDate does the same formatting work as ConvertDateToString, only with "now" as the date. convertToDate checks the input for "Z" twice and sets the time zone in a separate step. I want one place that holds the default pattern and one place that builds formatters. Every public method must keep its signature, its results and its failure behaviour, so callers such as the feed parser and the existing tests see no difference.

The date helpers each build a SimpleDateFormat with `new SimpleDateFormat(...)` inside their own bodies: getStringDate(String), ConvertDateToString(Date, String), the private ConvertStringToDate(String, String) and convertToDate. The file-level comment promises that no formatter is shared between threads. Today that promise holds only because every author of a new helper remembers to construct a fresh instance. Nothing in the code makes it structural.

The default pattern "yyyy-MM-dd HH:mm:ss" is written as a literal in getStringDate(), ConvertDateToString(Date) and ConvertStringToDate(String). If one of them drifted, for example to "yyyy-MM-dd HH:mm", formatting and parsing would no longer round-trip. Nothing would flag it.

getStringDate(String) creates `new Date(System.currentTimeMillis())`, builds a formatter and formats. That is exactly ConvertDateToString(Date, String) applied to the current instant. The two bodies are duplicates that could drift apart as well.

Inside convertToDate, `dates.contains("Z")` is evaluated twice. The first check appends the quoted 'Z' to the pattern. The second, inside the try, decides whether to call setTimeZone with UTC. Both answer the same question, and the second only exists because formatter construction and zone setup are separate steps. There is also a `DateFormat df = null` declared outside the try, which serves no purpose because df is never used after it.

My plan has three parts. First, a private constant holds the default pattern, and the three one-argument helpers use it. Second, a private factory takes a pattern and an optional TimeZone and returns a new SimpleDateFormat. When the zone is null it leaves the device default in place, which is what every helper except convertToDate relies on today. Third, getStringDate(String) delegates to ConvertDateToString with `new Date(System.currentTimeMillis())`. convertToDate computes the "Z" check once into a local boolean and passes `TimeZone.getTimeZone("UTC")` or null to the factory.

I considered going further and folding convertToDate and ConvertStringToDate into one parse helper. Their failure handling differs. convertToDate logs through log_exception and returns null. ConvertStringToDate calls printStackTrace and falls back to the current time. The tests pin the null result of convertToDate("not a date"), and other callers may rely on the current-time fallback. A shared parse helper would need flags or callbacks to keep both behaviours, which is more complexity than it removes. I also considered making the factory take only the pattern, but then convertToDate would keep its separate setTimeZone call and its second contains check. Passing the zone in lets that method lose both.

Behaviour has to stay identical. Take convertToDate("2013-05-01T10:20:30Z"). Today the pattern becomes "yyyy-MM-dd'T'HH:mm:ss'Z'", the formatter is set to UTC and the result is 1367403630000. Under the new code, `utc` is true, so the pattern is the same string and the factory applies UTC before parsing, giving the same 1367403630000. For "2013-05-01 10:20:30" neither "T" nor "Z" is present. The pattern is "yyyy-MM-ddHH:mm:ss" in both versions and the zone stays the default. The parse succeeds as it does today, because SimpleDateFormat skips the space before the numeric hour field, so the result is still the same Date.

A few edge cases need checking. A null argument to convertToDate must still throw NullPointerException outside the try. The first dereference is now `dates.contains("Z")` rather than `dates.contains("T")`, but it still happens before the try, so the comment about the NullPointerException moves above that line and stays true. An invalid pattern passed to getStringDate or ConvertDateToString throws IllegalArgumentException from the SimpleDateFormat constructor, and it still does so from inside the factory. ConvertStringToDate with unparsable text still returns `new Date()` after printStackTrace, because only the construction line changes there. The formatter in convertToDate is now built inside the try, as before. Its declared type stays DateFormat, so the existing import is still used.

The header comment at the top of the file says the date helpers build a new SimpleDateFormat on every call. That stays true, and I will reword it to say the helpers share one default pattern and one private factory. The public names getStringDate, ConvertDateToString, ConvertStringToDate and convertToDate keep their signatures. ATOMFeedParser's call to convertToDate and the test expectations keep compiling and return the same values.

A test should pin getStringDate(String) against ConvertDateToString(Date, String) for a fixed pattern without seconds, so the two calls fall in the same minute. It should also check that a round trip of ConvertDateToString(d) through ConvertStringToDate gives back d truncated to the second. That round trip is the property the shared default pattern protects. The existing UTC and null assertions for convertToDate should keep passing unchanged.

@@ -3,7 +3,8 @@
  * lenient integer parsing, date formatting and parsing, and array joining and chunking. Each
  * log_exception overload reduces its input to an origin and two message strings and ends in the
  * four-argument form. That form writes one Log.i entry closed by a separator line. The date
- * helpers build a new SimpleDateFormat on every call, so no formatter is shared between threads.
+ * helpers share one default pattern and build a new SimpleDateFormat on every call through one
+ * private factory, so no formatter is shared between threads.
  */
 package com.sellatia.lib;
 
@@ -21,6 +22,20 @@
 import java.util.TimeZone;
 
 public class Tool {
+	/** Pattern used by the date helpers when the caller names none. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Builds a new formatter on every call, so none is shared between threads. A null zone keeps
+	 * the device's default time zone.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if(zone != null)
+			sdf.setTimeZone(zone);
+		return sdf;
+	}
+
 	/**
 	 * Lists each stack frame as "class - method" on its own line, indenting each frame one space
 	 * more than the one before, so the first frame is flush left.
@@ -144,23 +159,21 @@
 	    // Without a "T" the pattern has no separator, so the time must follow the date directly.
 	    // A trailing "Z" marks UTC; without it the text is read in the device's default time zone.
 	    // Returns null when parsing fails.
-	    String formatString = "yyyy-MM-dd";
 	    // A null dates throws NullPointerException here, outside the try that only catches
 	    // ParseException.
+	    boolean utc = dates.contains("Z");
+	    String formatString = "yyyy-MM-dd";
 	    if(dates.contains("T"))
 	    	formatString += "'T'";
 	    formatString += "HH:mm:ss";
-	    if(dates.contains("Z"))
+	    if(utc)
 	    	formatString += "'Z'";
 	    
-        DateFormat df = null;
         Date date = null;
 	    try {
-			df = new SimpleDateFormat(formatString);
 			// The quoted 'Z' in the pattern is matched as a literal, not read as a zone, so UTC
 			// has to be set on the formatter explicitly.
-			if(dates.contains("Z"))
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			DateFormat df = newDateFormat(formatString, utc ? TimeZone.getTimeZone("UTC") : null);
 		    date = df.parse(dates);
 	    } catch (ParseException e) {
 			log_exception(e);
@@ -170,39 +183,36 @@
 	}
     
     public static String getStringDate() {
-    	return getStringDate("yyyy-MM-dd HH:mm:ss");
+    	return getStringDate(DEFAULT_DATE_PATTERN);
     }
     
     /**
      * Formats the current time in the device's default time zone and locale.
      */
     public static String getStringDate(String formatStr) {
-    	Date dt = new Date(System.currentTimeMillis());
-    	SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-    	return sdf.format(dt);
+    	return ConvertDateToString(new Date(System.currentTimeMillis()), formatStr);
     }
     
     public static String ConvertDateToString(Date date) {
-    	return ConvertDateToString(date, "yyyy-MM-dd HH:mm:ss");
+    	return ConvertDateToString(date, DEFAULT_DATE_PATTERN);
     }
     
     public static String ConvertDateToString(Date date, String formatStr) {
-    	SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-    	return sdf.format(date);
+    	return newDateFormat(formatStr, null).format(date);
     }
     
     /**
      * Unlike convertToDate, a parse failure here yields the current time rather than null.
      */
     public static Date ConvertStringToDate(String date) {
-    	return ConvertStringToDate(date, "yyyy-MM-dd HH:mm:ss");
+    	return ConvertStringToDate(date, DEFAULT_DATE_PATTERN);
     }
     
     /**
      * Parses the string with the given format; returns the current date if parsing fails.
      */
     private static Date ConvertStringToDate(String inputDate, String formatStr) {
-    	SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
+    	SimpleDateFormat dateFormat = newDateFormat(formatStr, null);
 	    Date convertedDate = new Date();
 	    try {
 	        convertedDate = dateFormat.parse(inputDate);
